The mine-tab tests only cover a login that happens while the tab is already open. Nothing checks that the tab shows the user correctly when someone is already logged in as it is created, which is the usual case after an app restart. After logging out, the test also checks only the nickname and member text, not that the header and collect rows go back to asking for a login. The login-prompt checks read the latest toast, so they cannot tell a new toast from an old one. Finally, a failed test can leave a user logged in for later tests.

The summary test, summaryLoggedOutThenLoggedInThenLoggedOut, opens the mine tab while logged out. It clicks collectLl and mineTopLl and checks the "请先登录" toast and two starts of TKLoginActivity. It then logs in through TKLoginActivityTest.logIn("13900090011", "") and checks that the same views update in place. At the end it calls App.userLogOut() and checks only that the nickname is "未登录" again and that vipTypeTv is gone. That covers a fragment that reacts to login events. It does not cover a fragment created while a user is already logged in, where the summary has to be read at creation time. The two are separate code paths in any tab that fills views on creation and then listens for changes, so one test cannot stand in for the other.

The logged-out half also stops short. After App.userLogOut() the test never clicks a row again. If the collect or header rows kept their logged-in behaviour after logout, the test would still pass. The logged-out row checks already exist at the start of the test, so the obvious fix is to run the same checks again after logout.

There is one more weakness in those checks. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever it was shown. If I repeat the collect-row check after logout, an earlier "请先登录" from the start of the test would satisfy it even if the second click raised nothing. Reading ShadowToast.shownToastCount() before the click and expecting it to grow by exactly one makes the check about this click. With the present lines, a click that shows no toast after an earlier one still passes the text check. With the new lines, the count stays at, say, 1 instead of reaching 2, and the assertion fails.

Since the logged-out checks will now run in two tests and at two points of one test, I move them into a static helper, assertRowsAskForLogin. It takes the activity, checks the toast count and text after clicking collectLl, checks the next started activity is TKLoginActivity, then checks that clicking mineTopLl also starts TKLoginActivity. The comment that introduced these checks moves into the helper, and I extend it to explain the count. The helper needs only Activity and the existing next helper, so it can be static like next and title.

The new test logs in before openMine. Its name is summaryOfAUserAlreadyLoggedInWhenTheTabOpens. It checks the nickname shows the phone number "13900090012". It checks vipTypeTv is shown with "非会员", vipHeadIv is gone, mineTopLl starts TKChangeUserInfoActivity and collectLl starts TkCollectActivity, all mirroring the logged-in expectations of the summary test. It then logs out and checks the nickname, the hidden member text and the login prompts. I use a different phone number from the summary test so that a value left over from another test cannot produce the expected nickname. TKLoginActivityTest.logIn probably needs only the application and the backend, not a live TKMainActivity, which is why calling it before openMine should work; that still has to be checked when the test runs.

Logging in in a second test raises a cleanup problem. close() resets the backend release and App.hasNewVersion, but nothing resets the login. The summary test logs out at its end, so as long as every assertion passes no user leaks. If an assertion fails between logIn and logOut, though, the next test starts logged in. The summary test's first assertion on "未登录" would then fail for a reason that has nothing to do with it. With two tests logging in, this matters more.

I could put App.userLogOut() unconditionally in close(). But it is not clear that logging out without a logged-in user is harmless, and it would run a logout in every test, including the update and widget tests that never touch login. Instead, a loggedIn field is set by a small instance helper logIn(phone) and cleared by logOut(). close() calls logOut() only when the flag is still set. A test that logs out itself, as both login tests do, leaves close() with nothing extra to do. The flag is set after TKLoginActivityTest.logIn returns, so a login that throws is not followed by a logout of a user who may not exist.

The logout in close() runs before controller.destroy(). The summary test already shows that App.userLogOut() works while the activity is alive and updates its views. I do not know whether listeners cope with a logout after the fragment is gone, so logging out while everything is still alive is the path with known behaviour. The release reset stays first, as the comment above it explains, and App.hasNewVersion is still reset last.

The summary test switches to the helpers, logIn("13900090011") and logOut(). Its comment about logging in through the TKLoginActivityTest helper stays true, because logIn delegates to it with the same empty second argument. After logOut() the test now also calls assertRowsAskForLogin(main), preceded by a short comment saying the rows go back to asking for a login. No existing assertion is dropped or loosened. The inline toast and TKLoginActivity checks move into the helper, where they are strengthened by the count.

The file's header comment lists the cases and describes what close() does. Both parts become incomplete, so I add the already-logged-in summary to the list. I also say that close() logs out a user a test left logged in before destroying the activity. The other tests, updateCheckByHandUsesTheCachedReply and widgetXiaohongshuMailAndPagesOpenFromTheirRows, do not change. They never set the flag, so their cleanup is exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Opens the "mine" tab of TKMainActivity and checks its rows. These are the summary when logged
- * out, logged in and logged out again, the manual update check driven by cached update data, the
- * add-widget row with and without pin support, the outgoing profile-page and mail intents, and the
- * screens the other rows open. openMine builds the activity into the controller field. close()
- * destroys it after each test and resets the static state a test may change: the backend release
- * goes back to "V1.0.0" and App.hasNewVersion to false.
+ * out, logged in and logged out again, the summary when the user is already logged in as the tab
+ * opens, the manual update check driven by cached update data, the add-widget row with and without
+ * pin support, the outgoing profile-page and mail intents, and the screens the other rows open.
+ * openMine builds the activity into the controller field. close() logs out a user that a test left
+ * logged in, destroys the activity after each test and resets the static state a test may change:
+ * the backend release goes back to "V1.0.0" and App.hasNewVersion to false.
  */
 package com.drarero.tukawallpaper.tkui.tkfragment;
 
@@ -59,12 +60,19 @@
 public class TkMineFragmentTest {
 
     private ActivityController<TKMainActivity> controller;
+    // Set by logIn and cleared by logOut, so that close() can log out a user that a failed test
+    // left logged in.
+    private boolean loggedIn;
 
     @After
     public void close() throws Exception {
         // updateCheckByHandUsesTheCachedReply raises the release to "V1.1.0"; resetting it here
         // keeps later tests on the app's own version.
         TKBackend.shared().release("V1.0.0", false);
+        // Logs out while the activity is still alive, as the tests themselves do.
+        if (loggedIn) {
+            logOut();
+        }
         controller.destroy();
         App.hasNewVersion = false;
     }
@@ -88,6 +96,29 @@
         return ((LayoutTitleBarBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.ibtClose))).getTitle();
     }
 
+    private void logIn(String phone) throws Exception {
+        TKLoginActivityTest.logIn(phone, "");
+        loggedIn = true;
+    }
+
+    private void logOut() {
+        App.userLogOut();
+        loggedIn = false;
+    }
+
+    private static void assertRowsAskForLogin(Activity main) {
+        // While logged out, the collect row shows a login toast and, like the header row, starts
+        // TKLoginActivity. The toast count shows that this click raised a new toast rather than
+        // an earlier one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.collectLl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(TKLoginActivity.class.getName(), next(main));
+        main.findViewById(R.id.mineTopLl).performClick();
+        assertEquals(TKLoginActivity.class.getName(), next(main));
+    }
+
     @Test
     public void summaryLoggedOutThenLoggedInThenLoggedOut() throws Exception {
         TKMainActivity main = openMine();
@@ -95,17 +126,11 @@
         assertEquals("未登录", nick.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.vipTypeTv).getVisibility());
         assertEquals("V1.0.0", ((TextView) main.findViewById(R.id.versionTv)).getText().toString());
-        // While logged out, the collect row shows a login toast and, like the header row, starts
-        // TKLoginActivity.
-        main.findViewById(R.id.collectLl).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(TKLoginActivity.class.getName(), next(main));
-        main.findViewById(R.id.mineTopLl).performClick();
-        assertEquals(TKLoginActivity.class.getName(), next(main));
+        assertRowsAskForLogin(main);
 
         // Logs in through the TKLoginActivityTest helper. The same views then show the phone
         // number as the nickname.
-        TKLoginActivityTest.logIn("13900090011", "");
+        logIn("13900090011");
         assertEquals("13900090011", nick.getText().toString());
         TextView vip = main.findViewById(R.id.vipTypeTv);
         assertTrue(vip.isShown());
@@ -120,9 +145,34 @@
 
         // Logging out through App updates the same views in place, without recreating the
         // activity.
-        App.userLogOut();
+        logOut();
         assertEquals("未登录", nick.getText().toString());
         assertEquals(View.GONE, vip.getVisibility());
+        // The rows go back to asking for a login.
+        assertRowsAskForLogin(main);
+    }
+
+    @Test
+    public void summaryOfAUserAlreadyLoggedInWhenTheTabOpens() throws Exception {
+        // Logging in before the activity exists checks that the tab reads the user when it is
+        // created, not only when a login happens while it is open.
+        logIn("13900090012");
+        TKMainActivity main = openMine();
+        TextView nick = main.findViewById(R.id.nickNameTv);
+        assertEquals("13900090012", nick.getText().toString());
+        TextView vip = main.findViewById(R.id.vipTypeTv);
+        assertTrue(vip.isShown());
+        assertEquals("非会员", vip.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.vipHeadIv).getVisibility());
+        main.findViewById(R.id.mineTopLl).performClick();
+        assertEquals(TKChangeUserInfoActivity.class.getName(), next(main));
+        main.findViewById(R.id.collectLl).performClick();
+        assertEquals(TkCollectActivity.class.getName(), next(main));
+
+        logOut();
+        assertEquals("未登录", nick.getText().toString());
+        assertEquals(View.GONE, vip.getVisibility());
+        assertRowsAskForLogin(main);
     }
 
     @Test
